Positions on a model team can only be sorted by team role, so a required slot can land anywhere among the optional ones. Code that wants to show or process the required slots first has to write its own ordering and repeat the role comparison.

Please offer a ready-made ordering on the position itself that puts required positions ahead of optional ones and sorts each group by team role. It should be safe to use for sorting lists. The existing natural order must keep giving the results it gives now, because the team's sorted set depends on it.

A position carries a team role and a `required` flag, but only the role has any say in how positions sort. The return line in `compareTo` feeds `getTeamRole()` from both sides into a `CompareToBuilder` and turns the result into 1 or -1. The flag is never consulted, so anyone who wants the mandatory slots at the top has to write a comparator elsewhere and restate the role comparison there.

A concrete pair shows the gap. Take an optional position whose role sorts first and a required position whose role sorts second. Today the role comparison is negative, so `compareTo` returns -1 and the optional slot leads. Under the new ordering the flags differ and the first argument is not required, so the comparator returns 1 and the required slot leads. If both are required, or both optional, the flag check falls through and the role comparison puts the first-sorting role ahead, as it does today.

The tempting shortcut is to put the flag into `compareTo` itself. I rule that out: the comment at the top of the file says the natural order helps decide how positions sort and collapse inside the team's sorted set. The service layer also builds a `TreeSet` of positions without passing a comparator, so it runs on the natural order too. Moving the flag in there would reorder those sets, and changing the flag on a position already held in one could leave it in the wrong spot. A separate, opt-in order avoids all of that, so I expose it as a `REQUIRED_FIRST` constant on the class.

Simply delegating from the new comparator to `compareTo` for the second key is also wrong. `compareTo` answers -1 for any unequal pair whose roles tie, whichever side it is asked from, so it can say that each of two positions comes before the other. A list sort may reject a comparator that contradicts itself like that. The comparator therefore needs the raw role comparison, where a tie stays zero and a stable sort leaves tied positions in their original order. I pull that comparison into a small static helper, `compareTeamRoles`, and let `compareTo` call it too, so the role rule lives in one place. The 1 or -1 mapping stays in `compareTo`, so its results are unchanged.

The new order does not line up with equality, and that deserves a warning. The comment at the top says `requiredEquals` uses only the team role id, whereas this comparator separates two positions with the same role when one is required and the other is not. Conversely, unequal positions with the same flag and tied roles compare as zero, and a sorted set would drop one of them. Returning zero for equal positions with different flags would not help: a third required position with a later role would then sit between two supposedly equal ones. So I keep the flag as a strict first key and say in the Javadoc that the constant is for lists, not for the team's sorted set.

A missing role needs no special branch. `CompareToBuilder` places null before any value and treats two nulls as a tie, so a position without a role comes first within its own group. A required position with no role still precedes every optional one. A null position is not catered for and fails, which is normal for a comparator.

The comparator class is private, since callers only need the constant. I make it `Serializable` because the entity declares a `serialVersionUID` and a collection can hold on to the comparator it was given. It reads everything through `isRequired()` and `getTeamRole()` rather than the fields, which matters if a position turns out to be a lazy proxy. The one thing still to be checked is that the role's own comparison is symmetric, since the second key is only as sound as that.

Tests should pin the mixed pair in both argument orders, expecting opposite signs, and a list of several required and optional positions ending up in two groups, each in role order. They should also cover a null role within each group, and two positions sharing one role and one flag comparing as zero. For the natural order, a test should confirm that changing the flag on either side still makes no difference to `compareTo`.

@@ -3,7 +3,8 @@
  * and the lazy link back to its team that writes the MODEL_TEAM_ID foreign key. requiredEquals and
  * requiredHashCode use only the team role id, and compareTo orders by the team role object.
  * Together these decide how positions sort and collapse inside the team's sorted set, and JSON
- * output is limited to getters marked @JsonProperty.
+ * output is limited to getters marked @JsonProperty. REQUIRED_FIRST is a separate order for lists
+ * that puts required positions ahead of optional ones; the sorted set does not use it.
  */
 package gov.va.med.pcmm.model.modelTeam;
 
@@ -13,6 +14,9 @@
 
 import gov.va.med.pcmm.model.lookup.TeamRole;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -39,6 +43,14 @@
 public class ModelTeamPosition extends AbstractPCMMPersistentWithVersion<ModelTeamPosition> implements Comparable<ModelTeamPosition>
 {
 	private static final long serialVersionUID = 3516470518552748309L;
+
+	/**
+	 * Order for lists that show required positions first, each group sorted by team role. The
+	 * required flag counts here but not in requiredEquals, so do not use this order for the
+	 * team's sorted set.
+	 */
+	public static final Comparator<ModelTeamPosition> REQUIRED_FIRST = new RequiredFirstComparator();
+
 	private TeamRole teamRole;
 	private boolean required;
 	private ModelTeam modelTeam;
@@ -56,9 +68,39 @@
         {
             return 0;
         }
-        // Positions are ordered only by team role, so any unequal pair whose roles tie is given
-        // -1.
-        return ((new CompareToBuilder().append(getTeamRole(), u.getTeamRole())).toComparison() > 0) ? 1 : -1;
+        // The natural order looks only at the team role, so any unequal pair whose roles tie is
+        // given -1.
+        return (compareTeamRoles(this, u) > 0) ? 1 : -1;
+    }
+
+
+    /**
+     * Compares two positions by team role alone; a position without a role comes first.
+     * @return negative, zero or positive, with zero when the roles tie
+     */
+    private static int compareTeamRoles(ModelTeamPosition a, ModelTeamPosition b)
+    {
+        return new CompareToBuilder().append(a.getTeamRole(), b.getTeamRole()).toComparison();
+    }
+
+
+    /**
+     * Serializable because positions are, so that a collection keeping this order can be too.
+     */
+    private static class RequiredFirstComparator implements Comparator<ModelTeamPosition>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ModelTeamPosition a, ModelTeamPosition b)
+        {
+            if (a.isRequired() != b.isRequired())
+            {
+                return a.isRequired() ? -1 : 1;
+            }
+            // Not compareTo: it gives -1 both ways for unequal positions whose roles tie.
+            return compareTeamRoles(a, b);
+        }
     }
 
 
